The debug feature-toggle store always starts empty, so a screen that is recreated loses what it was displaying until its data loads again. Let whoever obtains the store optionally supply the state it starts from. Callers that supply nothing must keep getting an empty start.

The DebugFeatureToggleStore binding hardcodes initialState to DebugFeatureToggleState.empty(). Its factory lambda also ignores the parameters that Koin hands to every definition, so a caller holding a previous state has no way to get it into a new store. Because the binding is a factory, each resolution builds a new store, and each one begins empty until the work triggered by DebugFeatureToggleAction.Init produces something.

Koin's own definition parameters fit this best. The lambda can ask for a DebugFeatureToggleState with getOrNull and fall back to empty(), which keeps a single binding under the same type. A second, qualified binding would duplicate the whole create call. Registering a state object in the graph would be worse, because a leftover registration would affect every later store, whereas a parameter reaches only the store being resolved.

Today get<DebugFeatureToggleStore>() starts from empty(), and get<DebugFeatureToggleStore> { parametersOf(savedState) } also starts from empty(), because the parameter is never read. With the new lookup the first call still starts from empty(), while the second starts from savedState. A parameter of an unrelated type, such as a String, does not match the requested type, so that store also falls back to empty(). The mistake would pass silently, which is a reason to document the accepted type in the header comment.

I keep the SimpleBootstrapper dispatching Init even when a state is supplied. Flags may have changed since that state was captured, so it should serve as a starting point and not replace loading. How the executor and reducer treat Init on a state that is not empty, for example one holding a search query, still has to be checked. A test should resolve the store with and without the parameter and compare the starting state, ideally with a store factory that records initialState, since Init may change the state soon after creation.

@@ -5,6 +5,12 @@
  * repository plus all six. The store then joins the executor and a reducer through the shared
  * store factory. DebugWindowDependencies must be registered in the same Koin graph before any of
  * these are resolved.
+ *
+ * The store also accepts one optional Koin parameter, the DebugFeatureToggleState to start from:
+ *
+ *   get<DebugFeatureToggleStore> { parametersOf(savedState) }
+ *
+ * Without it the store starts from DebugFeatureToggleState.empty().
  */
 package ua.midanor.b2c.feature.debugwindow.di
 
@@ -87,11 +93,18 @@
   // The bootstrapper dispatches DebugFeatureToggleAction.Init when the store starts, so the
   // executor loads its first data without any intent from the UI. executorFactory is a lambda, so
   // every call obtains a new executor from Koin.
-  factory<DebugFeatureToggleStore> {
+  //
+  // A caller that recreates the screen can pass its last state as a Koin parameter, so that the
+  // store does not start empty. Init is dispatched in that case too, because the flags may have
+  // changed since the state was captured.
+  factory<DebugFeatureToggleStore> { parameters ->
+    val initialState = parameters.getOrNull<DebugFeatureToggleState>()
+      ?: DebugFeatureToggleState.empty()
+
     DebugFeatureToggleStore(
       get<DebugWindowDependencies>().storeFactory.create(
         name = DebugFeatureToggleStore::class.simpleName,
-        initialState = DebugFeatureToggleState.empty(),
+        initialState = initialState,
         reducer = get<DebugFeatureToggleReducer>(),
         bootstrapper = SimpleBootstrapper(DebugFeatureToggleAction.Init),
         executorFactory = { get<DebugFeatureToggleExecutor>() },
